When someone removes an account, the confirmation dialog shows only a fixed title and a fixed warning. It never says which account is about to go, so a wrong tap on a similar card is easy to miss. The dialog should show the selected account's picture and name above the title, centred, and that account must be the one removed. With no account to show, the dialog stays as it is today. The picture must also be trustworthy: an account card must never keep showing an image that belongs to a different account.

The removal dialog is the last stop before an account leaves the device, and today it is anonymous. RemoveAccountDialog receives only onDismiss and onConfirm, and hands AlertDialog a constant title and a constant text. Nothing in its inputs could tell the user which account is meant, so the gap is in the signature as much as in the layout.

The caller already holds what is missing. While showRemoveDialog is true, it reads selectedAccountFlow into accountToRemove, and the comment there says that value is captured by onConfirm. So the account is known at the point where the dialog is composed; it is simply not passed on. Passing that same accountToRemove is the important part. If the dialog did its own lookup, the account on display and the account removed could come from two separate reads. With one value feeding both, what the user sees is what the confirm button acts on.

I make the new account parameter nullable with a null default. accountToRemove can be null, since the existing comment describes the case where nothing is selected when the user confirms, and that case keeps its behaviour: the dialog opens without a picture or name, and confirming removes nothing. The default also means a call that names only the two callbacks still compiles and gets the plain dialog. I put the parameter last so that positional calls keep working too; a call that passes onConfirm as a trailing lambda would have to name it, which I think is an unlikely style for a dialog with two callbacks.

For the place inside the dialog I choose the icon slot of AlertDialog. The title and text are ready-made composable values passed straight through, and I would rather leave them alone than wrap the warning in a new column just to squeeze a name in. The icon slot sits above the title and is centred, which suits an avatar with a name under it. One side effect is that Material centres the title when an icon is present, where it is start-aligned otherwise. That looks right with a centred avatar, and it does not happen when account is null, because I pass a null icon then, not an empty composable.

The other obvious route is to put the name into the warning sentence. That needs a new string with an argument, and translations for it, and it still leaves out the picture, which is how people probably recognise their own accounts in a grid of round avatars. Showing the avatar and the name needs no new text at all.

The avatar drawing itself lives inline in AccountCard today: a person icon on a surfaceVariant circle when there is no image, and an AsyncImage otherwise, with onError falling back to the icon. Copying that into the dialog would give two fallbacks to keep in step. I move it into AccountAvatar, which takes the account, the size of the placeholder icon and a modifier. The modifier carries the size and the clip, so the card can keep handing over its sizedModifier and the selection overlay goes on covering exactly the same circle.

The sizes on the cards do not move. For a width of 400dp, the comment in AccountCard gives an icon of 80dp, and the card now passes dialogWidth * 0.2f as iconSize, which is the same 80dp. For 900dp the width is halved to 450dp first and the icon is 90dp, again unchanged. In the dialog I use fixed values, a 70dp circle with a 40dp icon. That is half of the 400dp card's 140dp avatar and 80dp icon, so the proportions match what the user has just tapped.

While moving that code I have to deal with how it remembers the image. The present remember block has no key, so the rendition it picks on first composition stays for as long as that spot in the composition lives, whichever item is passed in later. Cards in the list are probably told apart only by their position in a loop, which I still want to check. If so, a card that is handed another account carries the first account's picture along with the new account's name.

Take two accounts, the first with an image and the second with none. Under the present code, the first card remembers the first account's renditions. Once that account is removed and the second one moves into its position, the block does not run again: the card shows the second name under the first account's picture. With the remember keyed on accountId and renditions, the keys differ, the block runs for the second account, takeUnless is never reached because renditions is null, and the person icon appears.

This belongs with the dialog and not in a separate piece of work. A dialog that shows the right face for an account whose card shows the wrong one would confuse the user at exactly the moment it is meant to reassure. The choice of starting value stays the same: null when renditions is null or its imageRenditions is null or blank, and the renditions otherwise.

Keying has a small consequence for failed loads. Today a failure keeps the placeholder for that card for good. Afterwards it keeps it until the account or its renditions change, at which point the image gets another try. That seems better to me, since new renditions are a good reason to ask again. A late failure from an earlier account is harmless as well, because its onError writes to the state object that was created for that account, and the new keys have produced a fresh one.

There are two layout cases to keep in mind. A long display name wraps and stays centred; I do not cut it, because the end of the name may be what tells two accounts apart. On a short landscape screen the avatar and name take height away from the warning text, which is one more reason to keep the circle at 70dp and not reuse the card's size. For a screen reader, the avatar carries the display name as its description and the name follows as text, just as on the cards, so the account is announced before the warning.

I assume the selected account has the same AccountItem type that the cards take, since its accountId is what a card compares itself with. If the flow turns out to be declared with another type, the compiler will say so at the dialog call. No imports change, because everything the new composables use is already in use here.

Tests should pin down four things. Composing RemoveAccountDialog with an account shows its display name, and composing it with only the callbacks shows no name and still calls onDismiss before onConfirm. In remove mode, the name in the dialog and the account given to onAccountRemove are the same. Finally, AccountAvatar recomposed from an account with an image to one without must end on the person icon; that case fails with an unkeyed remember and guards the part that is easiest to lose later.

@@ -327,9 +327,11 @@
             if (showRemoveDialog.value) {
                 // Read at composition time and captured by onConfirm. If no account is selected
                 // when the user confirms, the return@RemoveAccountDialog exits the lambda and
-                // nothing is removed.
+                // nothing is removed. The dialog shows this same value, so the account the user sees
+                // there is the one that onConfirm removes.
                 val accountToRemove = state.selectedAccountFlow.collectAsStateWithLifecycle().value
                 RemoveAccountDialog(
+                    account = accountToRemove,
                     onDismiss = {
                         showRemoveDialog.value = false
                     },
@@ -412,7 +414,15 @@
 fun RemoveAccountDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-) {
+    account: AccountItem? = null,
+) {
+    // A null icon, not an empty one, keeps the plain dialog layout when there is no account to show.
+    val accountIcon: (@Composable () -> Unit)? = if (account != null) {
+        { RemoveAccountSummary(account) }
+    } else {
+        null
+    }
+
     // Tapping outside the dialog or pressing back calls only onDismiss, so nothing is removed
     // unless the confirm button is used.
     AlertDialog(
@@ -437,6 +447,7 @@
                     content = CancelButtonText,
                 )
             },
+            icon = accountIcon,
             title = RemoveSelectedAccountsFromDeviceText,
             text = RemoveSelectedAccountsAlertText,
     )
@@ -498,18 +509,6 @@
     state: SelectAccountState,
     onClick: () -> Unit,
 ) {
-    // Starts as null when renditions or its imageRenditions value is null or blank, which selects
-    // the placeholder icon below. Because it is remembered without a key, a failed load keeps the
-    // placeholder for this card.
-    val imageRenditions = remember {
-        mutableStateOf(
-            if (item.renditions?.imageRenditions.isNullOrBlank()) {
-                null
-            } else {
-                item.renditions
-            }
-        )
-    }
     // Wide layouts halve the base width before sizing. Examples: 900dp gives 450dp, so the avatar
     // is 157.5dp, the person icon 90dp and the check 67.5dp; 400dp stays 400dp, giving a 140dp
     // avatar, an 80dp icon and a 60dp check.
@@ -538,31 +537,11 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart,
         ) {
-            val imageRendition = imageRenditions.value
-            if (imageRendition == null) {
-                Box(
-                    modifier = sizedModifier
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(dialogWidth * 0.2f),
-                        imageVector = Icons.Outlined.Person,
-                        contentDescription = item.displayName,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-            } else {
-                AsyncImage(
-                    modifier = sizedModifier,
-                    model = imageRendition,
-                    contentDescription = item.displayName,
-                    contentScale = ContentScale.Crop,
-                    // Fall back to the placeholder icon when the image can't be loaded
-                    onError = { imageRenditions.value = null },
-                )
-            }
+            AccountAvatar(
+                item = item,
+                iconSize = dialogWidth * 0.2f,
+                modifier = sizedModifier,
+            )
 
             // Drawn after the avatar in the same Box, so the translucent layer (alpha 0.7) and the
             // check icon cover the image instead of replacing it.
@@ -602,6 +581,69 @@
 }
 
 /**
+ * The picture of one account, shared by the cards and the removal dialog. The modifier sets its
+ * size and shape; iconSize applies to the person icon shown when there is no usable image.
+ */
+@Composable
+fun AccountAvatar(
+    item: AccountItem,
+    iconSize: Dp,
+    modifier: Modifier,
+) {
+    // Null selects the placeholder icon. Keyed on the account and its renditions, so a card reused
+    // for another account starts from that account's image; a failed load keeps the placeholder
+    // until one of the keys changes.
+    val imageRenditions = remember(item.accountId, item.renditions) {
+        mutableStateOf(item.renditions?.takeUnless { it.imageRenditions.isNullOrBlank() })
+    }
+    val imageRendition = imageRenditions.value
+    if (imageRendition == null) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                modifier = Modifier.size(iconSize),
+                imageVector = Icons.Outlined.Person,
+                contentDescription = item.displayName,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    } else {
+        AsyncImage(
+            modifier = modifier,
+            model = imageRendition,
+            contentDescription = item.displayName,
+            contentScale = ContentScale.Crop,
+            // Fall back to the placeholder icon when the image can't be loaded
+            onError = { imageRenditions.value = null },
+        )
+    }
+}
+
+/**
+ * Shows which account the removal dialog is about: its avatar with its name below.
+ */
+@Composable
+fun RemoveAccountSummary(account: AccountItem) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AccountAvatar(
+            item = account,
+            iconSize = 40.dp,
+            modifier = Modifier.size(70.dp).clip(CircleShape),
+        )
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = account.displayName,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
  * A filled Button with a single text label; callers supply the colours, as RemoveAccountButton
  * does with the error palette.
  */
